Every image loaded through the shared loading helpers gets its own atlas registered with the engine's texture manager, and nothing ever releases it. The cat, fan, jump and fish-bowl animations each take a 1024-wide atlas, and loading scene art again makes new atlases while the old ones stay in video memory. We need a way to release images loaded this way: one image at a time, given the region the loader returned, or all of them at once when a scene or level is torn down. Font atlases must keep working while images are released.

Today the two image loaders, loadTexture and loadTiledTexture, do the same three things. They build a BitmapTextureAtlas of the requested size with BILINEAR_PREMULTIPLYALPHA. They hand it to fc.getEngine().getTextureManager().loadTexture. They fill it with a transparent source. Only after that do they place the asset at 0,0. Each returns only a region, and the atlas itself goes into a local variable that is gone once the method returns. So the utility keeps no handle on what it has put into the engine, and it has no method that takes anything back out.

For a game that switches between a home scene, a level selector and levels, that is a real gap. The loader calls I know of ask for 1024 by 1024 atlases for cat_animation.png, jump.png, fish_Poat_broke.png, fish_homescene.png, cateyes.png and cateyes2.png. They also ask for 1024 by 512 for fish.png and 1024 by 256 for fan.png. A 1024 by 1024 atlas is a million pixels. At the usual four bytes per pixel that is probably about 4 MiB each, and it stays resident for the life of the engine whether the scene that uses it is showing or not. If some code path loads a texture again, say when a level is re-entered, a second atlas is created beside the first, and the first can never be reached again.

The texture manager already has the operation we need. Besides loadTexture it offers unloadTexture, which takes a texture and stops it being held on the GL side. What is missing is bookkeeping, and only this utility knows which atlases it created, so that is the natural place for it. I want a static list of the atlases the image loaders have registered. I also want two public operations. One releases the atlas behind a single region the loaders returned. The other releases every atlas still on the list and empties it.

To find the atlas from a region, I use getTexture() on the region. Both TextureRegion and TiledTextureRegion probably inherit it from BaseTextureRegion, so one method that takes a BaseTextureRegion covers both loaders without overloads. Each loader makes exactly one atlas for exactly one region, so the mapping is one to one. Removing that texture from the list tells me at once whether the region is ours. If the remove fails, the region came from somewhere else or was already released. Then I return false and leave the texture manager alone. If it succeeds, I call unloadTexture and return true. A second call for the same region therefore does nothing and reports false, so double release is harmless.

Fonts are the tricky case, and I deliberately leave them off the list. loadFont and loadCustomFont register the font's 256 by 256 atlas with the texture manager, and they also register the Font with the font manager. That manager probably keeps rendering glyphs into the font's texture as text changes. Unloading that atlas from under a font that is still registered would leave the font manager pointing at a texture that is gone. Because font atlases are never recorded, unloadTexture on a font's region returns false, and the release-everything call leaves them alone. I note this in the loadFont comment and in the header comment so nobody expects fonts to be released.

I considered letting callers keep their own atlases by changing the loaders to return the atlas, or returning a small holder. That would break every existing assignment, such as catTextureRegion = Utility.loadTiledTexture(...), which expects a TiledTextureRegion. Keeping the return types as they are and doing the tracking inside the utility means every current call still compiles and gets the same region as today.

The two image loaders repeat the same create, register and clear sequence, and the tracking would have to be added to both. So I pull that sequence into one private helper that creates the atlas, registers it, paints the transparent source over it, records it, and returns it. Each loader then only calls the helper and places its asset. The order of operations against the engine stays the same: create, load into the texture manager, transparent fill, then asset at 0,0. The comment about the discarded transparent region moves into the helper, where that call now lives.

Threading needs some care. Resources in this engine are often loaded while the activity sets itself up, but a scene change that releases textures may run on the update thread. The list is a plain ArrayList. So I make the helper and both release methods static synchronized, which locks on the Utility class. The release-everything method loops over the list and clears it inside one lock, so a loader running at the same time cannot change the list mid-loop. The texture manager's own methods do their own locking on their side.

Take a short example. Today, calling loadTexture(256, 256, "circle.png", fc) twice yields two regions on two separate 256 by 256 atlases, both registered, and neither can ever be released. With the change, the same two calls still yield two regions on two atlases, and the list then holds both atlases. Passing the first region to unloadTexture returns true and unloads only that atlas. Passing it again returns false. The release-everything call then unloads the second one and leaves the list empty.

A second example covers fonts. gameSceneFonts1 comes from loadFont(30, Color.WHITE, fc). Its texture was never recorded, so calling the release-everything method after loading fonts and images unloads only the image atlases. The font keeps drawing. A released image region is not made usable again. A caller who wants the image back calls loadTexture or loadTiledTexture again, which creates and records a fresh atlas.

The changes to make are these. The file needs imports for ArrayList and List, and for ITexture and BaseTextureRegion from the texture packages it already uses. It needs the private static list next to levelId. Both image loaders are rewritten over the shared helper. The helper and the two release methods go at the end of the class. The header comment and the loadFont comment are updated. levelId and all existing signatures stay as they are.

A test should load two images and one font and then check several things. The list should gain exactly two entries. Releasing one region should return true the first time and false the second. The font's region should return false. After the release-everything call, a later single release should also return false, and the font should still be registered with the font manager.

@@ -3,9 +3,14 @@
  * own bitmap atlas, registers it with the engine's texture manager, paints a fully transparent
  * bitmap over the whole atlas, and then places the requested asset or font at its top-left corner.
  * Each caller gets one atlas per image or font, so the width and height it passes must be at least
- * the image's size.
+ * the image's size. Atlases made for images are remembered so that they can be released again,
+ * either one region at a time or all together when a scene is torn down. Font atlases are not
+ * remembered, because the fonts stay registered with the engine's font manager.
  */
 package com.example.feedthecat.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Typeface;
 
@@ -13,9 +18,11 @@
 
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
+import org.anddev.andengine.opengl.texture.ITexture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -23,21 +30,17 @@
 
 	public static int levelId = 1;
 
+	// Atlases registered by loadTexture and loadTiledTexture that have not been unloaded yet.
+	private static final List<BitmapTextureAtlas> loadedAtlases = new ArrayList<BitmapTextureAtlas>();
+
 	/**
 	 * Returns the asset cut into col by row equal tiles; for example, a 256-by-64 atlas with 4
 	 * columns and 1 row yields four 64-by-64 frames.
 	 */
 	public static TiledTextureRegion loadTiledTexture(int width, int height,
 			int col, int row, String fileName, FeedTheCat fc) {
-		BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(width,
-				height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		fc.getEngine().getTextureManager().loadTexture(mBitmapTextureAtlas);
-
-		// The region this creates is discarded; it only fills the atlas with transparent pixels
-		// before the asset is drawn over it at 0,0.
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(
-				mBitmapTextureAtlas, new TransparentBitmapTextureAtlasSource(
-						width, height), 0, 0);
+		BitmapTextureAtlas mBitmapTextureAtlas = createClearedAtlas(width,
+				height, fc);
 
 		return BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(mBitmapTextureAtlas, fc, fileName, 0, 0,
@@ -46,7 +49,8 @@
 
 	/**
 	 * Builds a bold copy of the platform default typeface in a fixed 256-by-256 atlas, so large
-	 * sizes or many glyphs must fit in that space.
+	 * sizes or many glyphs must fit in that space. The atlas is not tracked, so unloadTexture and
+	 * unloadAllTextures leave it loaded.
 	 */
 	public static Font loadFont(int size, int color, FeedTheCat fc) {
 
@@ -94,16 +98,50 @@
 	 */
 	public static TextureRegion loadTexture(int width, int height,
 			String fileName, FeedTheCat fc) {
-		BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(width,
-				height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		fc.getEngine().getTextureManager().loadTexture(bitmapTextureAtlas);
-
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(
-				bitmapTextureAtlas, new TransparentBitmapTextureAtlasSource(
-						width, height), 0, 0);
+		BitmapTextureAtlas bitmapTextureAtlas = createClearedAtlas(width,
+				height, fc);
 
 		return BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(bitmapTextureAtlas, fc, fileName, 0, 0);
 	}
 
+	/**
+	 * Unloads the atlas behind a region returned by loadTexture or loadTiledTexture. Returns false,
+	 * and unloads nothing, if the region did not come from those methods or was already unloaded.
+	 */
+	public static synchronized boolean unloadTexture(BaseTextureRegion region,
+			FeedTheCat fc) {
+		ITexture texture = region.getTexture();
+		if (!loadedAtlases.remove(texture)) {
+			return false;
+		}
+		fc.getEngine().getTextureManager().unloadTexture(texture);
+		return true;
+	}
+
+	/**
+	 * Unloads every atlas still held for loadTexture and loadTiledTexture. Font atlases stay loaded.
+	 */
+	public static synchronized void unloadAllTextures(FeedTheCat fc) {
+		for (BitmapTextureAtlas atlas : loadedAtlases) {
+			fc.getEngine().getTextureManager().unloadTexture(atlas);
+		}
+		loadedAtlases.clear();
+	}
+
+	private static synchronized BitmapTextureAtlas createClearedAtlas(
+			int width, int height, FeedTheCat fc) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(width, height,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		fc.getEngine().getTextureManager().loadTexture(atlas);
+
+		// The region this creates is discarded; it only fills the atlas with transparent pixels
+		// before the asset is drawn over it at 0,0.
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas,
+				new TransparentBitmapTextureAtlasSource(width, height), 0, 0);
+
+		loadedAtlases.add(atlas);
+		return atlas;
+	}
+
 }
